The recording listener in the account test kit remembers only the most recent call. When a callback is answered twice, or an intermediate callback comes before the result, the earlier call is lost and the test cannot tell. Tests should be able to see everything a listener heard, in order, wait for one particular callback, expect a failure as easily as a success, and insist that a single answer came and nothing followed shortly after. When a wait for a particular callback runs out, the failure should say what was heard instead. Existing tests must keep working unchanged.

The proxy that Call builds writes two volatile fields for each listener method it receives: args, then name. There is one slot, so each call overwrites the one before. For a listener that is answered exactly once that is enough, and it makes the kit pleasant to read. The trouble starts with any other sequence, because asynchronous account code can go wrong precisely by answering too often or in the wrong order, and the kit has no memory in which that would show.

Take a listener that hears onSuccess with "u1" and then onFailure with 7 and "late". If both land before the test looks, success() finds name equal to onFailure and fails with the message [7, late], with no hint that a success came first. If the test looks between the two, success() passes and returns the array holding "u1", and the second answer goes unnoticed. The same faulty code gives two different verdicts depending on when the polling happens to look, and neither verdict describes the fault.

A harmless intermediate callback has a related problem. await() returns as soon as name is not null, so a progress-style method called first satisfies it, and success() then fails on the name although the real result may still be on its way. A test can work around that with its own waitFor on name, but that again depends on the wanted method being the last one at the moment of a poll. What is missing is a record of the whole sequence and a way to wait for one method within it.

I therefore keep a list of calls next to the two fields. Each entry holds a method name and its arguments and prints as the name followed by the argument list, so the sequence above reads [onSuccess[u1], onFailure[7, late]]. The fields name and args stay public and keep meaning the last call, since other tests probably read them directly. Replacing them with accessors over the list would be tidier, but it would break such tests for no gain in what they can check.

The listener may be called from a background thread while the test thread polls, so the list has to tolerate that. A CopyOnWriteArrayList fits: calls are few, iteration works on a snapshot, and no explicit lock is needed around reading or printing. The order of writes matters too. The entry goes into the list before args and name are set, so a test that wakes because name is set also finds that call in the history. The present order of args before name remains, which is what lets await() read args safely after seeing the first name.

On top of the history, names() returns the method names heard so far as a fresh list, and await(method) waits until the given method appears among them. It returns the arguments of the first call to that method, whatever came before or after it. With the sequence above, await("onSuccess") returns the array holding "u1" even when onFailure has already arrived. Since entries are only ever appended, the index found after the wait still points at the right entry when more calls come in meanwhile.

Expecting a refusal today means calling await() and then checking name by hand. I want failure() to be the mirror of success(), so both go through one private helper that waits, compares name with the expected method and uses the argument list as the assertion message. For success() the result, the comparison and the message are the same as before. It still judges the last call, because turning it into a wait for a later onSuccess would make a test that now fails at once on a refusal sit through the full timeout.

The check for a single answer needs a time component, because a second answer can only be ruled out by listening a little longer. only(method) waits for any call, then goes on polling for 300 ms or until a second call is in the list, and finally compares the names heard with the one expected name. Going through waitFor keeps the main looper running in that period, so a duplicate posted to the UI thread has the chance to fire. For the sequence above it fails with both calls in the message; for a lone onSuccess it returns the arguments.

Those 300 ms are a compromise. A duplicate that arrives later still slips through, and every passing use costs that long, which is why success() does not take on this check silently. A test opts in where a double answer is a real risk. When the listener hears only the wrong method, only() does not wait for the right one: it fails after the quiet period and prints what did arrive, which is more useful than a timeout.

A wait for a named method can run out although the listener was called, and then "no answer in time" would mislead. So waitFor gets a second form that takes the failure text as a Supplier, evaluated only when the deadline has passed, so that the text reflects the history at that moment. Waiting for onSuccess after a lone onFailure with 7 and "late" then ends with "no onSuccess in time, heard [onFailure[7, late]]". The one-argument form passes the old text and keeps the 15 s limit, so tests that wait on a dialog closing or a request id appearing behave as they do now.

One point remains for whoever reuses a Call across requests. Setting name back to null by hand makes await() wait again, but the history keeps the earlier calls, so await(method) could return an old answer and only() would count it. Using a fresh Call per request is the simple rule, and since both methods are new, no existing test can depend on the other behaviour. I prefer that to a reset operation, which would invite races with late callbacks from the previous request.

A test of the kit itself should drive a listener directly. It should pin down that names() keeps the order, that await(method) returns the first matching arguments when the same method is called twice, and that a method without parameters is recorded with an empty array. It should also check that only() rejects both a duplicate and a differently named second call, including one posted to the main looper after the first, and that failure() rejects a success. The comparison methods answered inside the proxy should leave the history empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests one HTTP service and tools for driving asynchronous code. start brings
  * the service up once per JVM and publishes its address in the sgs.web property. Call builds a
- * listener proxy that records the last method and arguments, and waitFor polls a condition while
+ * listener proxy that keeps the last method and arguments as well as every call in order, so a
+ * test can wait for one method or rule out a second answer. waitFor polls a condition while
  * running the main looper so UI-thread callbacks fire. initWoa resets WoaSdk's static state and
  * waits until its config has stored pubKey.
  */
@@ -20,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import standin.AccountService;
 
@@ -56,10 +62,33 @@
 		System.setProperty("sgs.web", "http://127.0.0.1:" + http.getAddress().getPort());
 	}
 
-	/** What a listener was called with: the method name and its arguments. */
+	/**
+	 * What a listener was called with. name and args hold the last call; every call stays
+	 * available in order through names() and await(method).
+	 */
 	public static class Call {
+		/** How long only() listens for a further call after the first one. */
+		private static final long QUIET_MILLIS = 300;
+
 		public volatile String name;
 		public volatile Object[] args;
+		// Written by whichever thread calls the listener, read by the test thread.
+		private final List<Heard> calls = new CopyOnWriteArrayList<>();
+
+		/** One recorded call; prints as the method name followed by its arguments. */
+		private static class Heard {
+			final String name;
+			final Object[] args;
+
+			Heard(String name, Object[] args) {
+				this.name = name;
+				this.args = args;
+			}
+
+			@Override public String toString() {
+				return name + java.util.Arrays.toString(args);
+			}
+		}
 
 		public <T> T listener(Class<T> type) {
 			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
@@ -68,34 +97,75 @@
 				if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "listener";
 				// A method with no parameters arrives with a null array, which is stored as an
 				// empty one so callers can always print it.
-				args = a == null ? new Object[0] : a;
+				Object[] given = a == null ? new Object[0] : a;
+				// The history comes first: whoever sees name set must find the call there as well.
+				calls.add(new Heard(m.getName(), given));
+				args = given;
 				name = m.getName();
 				return null;
 			}));
 		}
 
-		/** Waits for the call; returns its arguments. */
+		/** Waits until there is a call; returns the arguments of the last one. */
 		public Object[] await() {
 			waitFor(() -> name != null);
 			return args;
 		}
 
+		/** Waits for a call of this method, whatever else is heard; returns its first call's arguments. */
+		public Object[] await(String method) {
+			waitFor(() -> names().contains(method), () -> "no " + method + " in time, heard " + calls);
+			// Calls are only ever appended, so the index stays right if more arrive meanwhile.
+			return calls.get(names().indexOf(method)).args;
+		}
+
+		/** The names of all methods called so far, in order. */
+		public List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (Heard call : calls) names.add(call.name);
+			return names;
+		}
+
 		/** Waits for onSuccess and returns its arguments (fails with the failure's code and message). */
 		public Object[] success() {
+			return outcome("onSuccess");
+		}
+
+		/** Waits for onFailure and returns its arguments (fails with what the other method was given). */
+		public Object[] failure() {
+			return outcome("onFailure");
+		}
+
+		/** Checks that this method is called once and nothing else follows shortly; returns its arguments. */
+		public Object[] only(String method) {
 			await();
-			// The assertion message is the argument list, so a failure shows the code and text
-			// that onFailure received.
-			org.junit.Assert.assertEquals(java.util.Arrays.toString(args), "onSuccess", name);
+			long end = System.currentTimeMillis() + QUIET_MILLIS;
+			// Waiting through waitFor keeps the main looper running, so a posted second answer fires.
+			waitFor(() -> calls.size() > 1 || System.currentTimeMillis() > end);
+			org.junit.Assert.assertEquals(calls.toString(), Collections.singletonList(method), names());
+			return args;
+		}
+
+		private Object[] outcome(String expected) {
+			await();
+			// The assertion message is the argument list, so an unexpected onFailure shows the
+			// code and text it received.
+			org.junit.Assert.assertEquals(java.util.Arrays.toString(args), expected, name);
 			return args;
 		}
 	}
 
 	/** Polls the condition for up to 15 s, running the main looper in between. */
 	public static void waitFor(Callable<Boolean> done) {
+		waitFor(done, () -> "no answer in time");
+	}
+
+	/** The same with its own failure text, which is asked for only once the time is up. */
+	public static void waitFor(Callable<Boolean> done, Supplier<String> complaint) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!done.call()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+				if (System.currentTimeMillis() > end) throw new AssertionError(complaint.get());
 				// Idling the main looper runs posted Runnables, such as runOnUiThread callbacks,
 				// which would otherwise stay queued under Robolectric.
 				shadowOf(Looper.getMainLooper()).idle();
